The constructor of the mail receipts table is hard to follow. It defines the columns, sets their expand factors afterwards by list position, and holds the logic for adding a receipt inside the button callback, while the logic for removing one sits in the row construction. Please tidy this up so that everything about a column is stated together, and adding and removing a receipt each have one clear place in the class. This makes later changes to the columns or the list handling less error-prone. Behaviour, layout and the public interface must stay exactly as they are.

The constructor currently mixes wiring with detail. It installs a button handler whose addButtonPressed carries the rule for inserting a receipt, then builds two TableColumnInfo objects, works out a width for the second, and finally returns to both columns to set their expand factors. The opposite of adding, removing a receipt, is written as an inline lambda in the row construction. None of this is wrong at runtime; the trouble is that each concern has to be pieced together from separate spots.

The columns are the most awkward part. Each one is added to the list with its title and widths, and only later do columns.get(0).setxExpand(1) and columns.get(1).setxExpand(0) complete it. The link between a column and its expand factor is therefore a bare position. If somebody puts a third column in front of the mail column, position 0 silently becomes the new column and position 1 the mail column, so the address field gets factor 0 and the delete column gets none set here. The compiler has nothing to object to.

I want each column finished before it reaches the list. One small private method builds the mail column, with its widths of 40 and its factor of 1, and another builds the delete column, with its computed width and its factor of 0. The constructor then only adds the two results in the same order as now. Reordering or inserting columns can no longer hand a factor to the wrong one, because no position is used to set it.

A tempting further step is a single helper that takes title, width and factor, since both constructor calls repeat three nulls, an empty string and one width three times. I decide against it. With only two columns, that helper would hide little and would fix the assumption that minimum, preferred and maximum style widths always coincide. Two named methods also give the explanation of the delete column's width an obvious home, next to the calculation it describes.

For adding and removing, I give each operation a private method. The add method keeps the check that the model has a node and still inserts at index 0; the callback just calls it. The remove method takes the row model and evaluates the same expression as today, including the 0 passed as the second argument of removeChild. I leave that argument alone, since its meaning belongs to the node class and this is not the place to reinterpret it. The handler itself stays an anonymous class because it implements two callbacks, so a lambda cannot replace it.

Some values show that nothing moves. Suppose the cell padding is 5 and the medium delete button is 20 wide. Today tw is 2 * 5 + 20, so 30, and the second column is created with 30, 30, 30 and then given factor 0. Afterwards the delete column method computes the same 30, passes it three times and sets 0 before returning. The mail column ends up with 40, 40, 40 and factor 1 in both cases. The only difference is that the factor is set before the column joins the list instead of after, and the model is created later than either moment.

The same holds for the buttons. With no model node, pressing add does nothing now and does nothing afterwards, because the null check moves along with the insertion. With a node that holds two receipts A and B, pressing add puts a fresh receipt at index 0, followed by A and B, in both versions. Pressing delete on the row for A still asks A's parent to remove A, and the parent is still looked up when the button is pressed, not when the row is built.

Compatibility matters because this table is subclassed. Several data exchange inserts create it as an anonymous subclass, and the restaurant settings panel creates it directly with the no-argument constructor. That constructor and the public createNewNode keep their signatures. Some of those subclasses probably override createNewNode or other methods of the table; the add method still calls createNewNode on the table instance, so such an override keeps taking effect. The new methods are private, so they add nothing to what subclasses can see or accidentally override.

A test for this should pin down behaviour, not structure. It would check that adding with no model node is harmless, that adding to a populated node places the new entry first, that an overridden createNewNode supplies the inserted node, and that deleting one row removes only that row's node. If column settings can be read back, the factors 1 and 0 and the delete width of twice the padding plus the button width are worth asserting too. No new import is needed, and the explanatory comments move with the code they describe.

@@ -42,25 +42,35 @@
 			
 				@Override
 				public void addButtonPressed(int x, int y, Button source) {
-					// With no model node there is nothing to attach the new entry to, so the press
-					// is ignored.
-					if (getModel().getNode() != null) {
-						getModel().getNode().addChild(createNewNode(), 0);
-					}
+					addReceipt();
 				}
 			
 			
 			});
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		columns.add(new TableColumnInfo(Words.Mail, null, null, null, "", 40, 40, 40));
-		// The delete column is exactly as wide as a MEDIUM delete button plus padding on both
-		// sides. That width goes into all three width arguments.
+		columns.add(createMailColumn());
+		columns.add(createDeleteColumn());
+		this.setModel(new Table2Model(columns, (model) -> createRow(model)));
+	}
+	
+	/**
+	 * The address column is the one with an expand factor of 1.
+	 */
+	private TableColumnInfo createMailColumn() {
+		TableColumnInfo column = new TableColumnInfo(Words.Mail, null, null, null, "", 40, 40, 40);
+		column.setxExpand(1);
+		return column;
+	}
+	
+	/**
+	 * The delete column is exactly as wide as a MEDIUM delete button plus padding on both sides.
+	 * That width goes into all three width arguments, and the expand factor is 0.
+	 */
+	private TableColumnInfo createDeleteColumn() {
 		int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-		
-		columns.get(0).setxExpand(1);
-		columns.get(1).setxExpand(0);
-		this.setModel(new Table2Model(columns, (model) -> createRow(model)));
+		TableColumnInfo column = new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+		column.setxExpand(0);
+		return column;
 	}
 	
 	/**
@@ -73,13 +83,29 @@
 		return INodeCreator.getDefaultImpl().getNode4DTO(rec, true,  false);
 	}
 	
+	/**
+	 * Inserts a new receipt at index 0. With no model node there is nothing to attach the new
+	 * entry to, so the call is ignored.
+	 */
+	private void addReceipt() {
+		if (getModel().getNode() != null) {
+			getModel().getNode().addChild(createNewNode(), 0);
+		}
+	}
+	
 	private Table2RowPanel createRow(Table2RowModel model) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(model);
 		row.addLayoutComponent(new TextField(model.getNode().getChildNamed(EMailReceiptComplete_.mailAddress)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The button removes this row's node from its parent node and passes 0 as the second
-		// argument of removeChild.
-		row.addLayoutComponent(new DeleteButton((source, x, y) -> model.getNode().getParent().removeChild(model.getNode(), 0)), DefaultTable2RowPanelLayout.LayoutType.FIX);
+		row.addLayoutComponent(new DeleteButton((source, x, y) -> removeReceipt(model)), DefaultTable2RowPanelLayout.LayoutType.FIX);
 		return row;
+	}
+	
+	/**
+	 * Removes the row's node from its parent node and passes 0 as the second argument of
+	 * removeChild.
+	 */
+	private void removeReceipt(Table2RowModel model) {
+		model.getNode().getParent().removeChild(model.getNode(), 0);
 	}
 
 
